When the advertising identifier is read from the bound fallback service, the lookup succeeds but still prints a stack trace, as though it had failed. Anyone reading the logs sees an error on the one path that worked. The identifier is also read from the service twice for a single result.

The public entry points have no documentation either. Callers cannot tell where the identifier comes from or that resolving never returns null. They also cannot tell that the bound-service step waits for a connection and is skipped on the main thread.

Make success quiet, read the identifier once, and document this contract.

The resolve method first asks the client library through queryAdvertisingId. If that yields nothing, it binds to an advertising-id service, waits up to three seconds on binderQueue and reads the identifier over the binder. Failing all that, it falls back to IdGenerator.generateId() with limitAdTracking set to true. The bound-service branch sits inside one try block whose last statement is an unconditional throw new Exception(...). The catch only calls printStackTrace. So after idInfo has been built from the service, control still reaches the throw, a stack trace is printed, and only then does the method return the good idInfo. The log shape of a success is the same as that of a failed bind or a timed-out connection.

The same block reads the identifier twice. It makes a bare remoteAdvertisingService.getIdentifier() call whose result is dropped, and then calls getIdentifier() again inside the constructor arguments. Each call is a full binder transaction with its own parcels. The first one does nothing useful, and to a reader it looks like a leftover.

I take an example with both paths in view. On a background thread, suppose the client library throws and the service connects and answers. Today that gives three transactions (identifier, identifier, limit flag), a printed stack trace from the trailing throw, and then the service-backed provider is returned. With the new lines it gives two transactions (identifier, limit flag), no stack trace, and the same provider with the same three constructor arguments in the same order of evaluation. The second example: on the main thread, or when bindService returns false. Both today and afterwards, an exception is thrown, printed, and the generated fallback is returned. Nothing changes there.

To fix the control flow, I return the provider straight from inside the inner try that already holds the binder calls. The finally still unbinds the connection, so the existing comment about not leaving the service bound stays true. The trailing throw is then reached only when binding failed or the binder did not arrive in time, and I put a short comment above it that says so. If a binder call throws a RemoteException, nothing changes: the finally unbinds, the catch prints it, and resolve goes on to the generated fallback as before.

I considered moving the whole bound-service branch into a separate static method that returns a provider or null. That would read cleanly. But it would move most of resolve, and it would add a new public name to a class whose methods are all public. An early return in place fixes the misleading log with far less movement. It keeps the main-thread guard, the intent setup and the catch exactly where they are. Once this return exists, idInfo is no longer assigned inside the try. It is still the variable that holds the client-library answer, and the later "if (idInfo != null) return idInfo" check still does its job.

I keep the stray StringFog.a(...) call in that block as it stands. I know nothing about what it does, and this work is about the success path and the double read, not about it. The identifier is now read once into a local and passed to the constructor. The limit flag is still read with isLimitAdTrackingEnabled(true) after it, as before.

The poll result is cast to IBinder today because binderQueue is a raw LinkedBlockingQueue. I give it the element type IBinder, which lets the cast go. onServiceConnected already puts an IBinder, so its put call compiles unchanged. Outside code that only reads from the field or assigns it to a raw queue would still compile, so the field keeps its name and stays compatible. I also note on the field that it holds a single binder, which matches the capacity of one it is built with.

The text half is documentation. The class gets a summary of the fields and of the three sources in the order resolve tries them. It states that the last resort treats ad tracking as limited, which matches the literal true in the fallback constructor call. resolve gets a contract: it never returns null. The service step waits up to three seconds, and on the main thread it is refused with a printed exception rather than run. Failures are printed and not propagated. queryAdvertisingId gets a note that it returns null when the library gives no info or throws, with the exception printed. All of this is exactly what the method bodies do. I do not describe what the intent action, package or interface token say.

Edge cases are few. If the service connects but returns a null string, the provider is built with a null advertisingId, the same as today. The early return does not change that. If the connection arrives after the three-second poll has given up, the else branch still unbinds and the trailing throw still reports it. An interrupt during poll is still caught and printed by the outer catch.

A test should fake a binder that answers transactions 1 and 2 and run resolve off the main thread with the client library unavailable. It should assert that the result carries the fake identifier and limit flag, that transaction 1 is made exactly once, and that unbindService is called once. A second case should return no binder within the timeout and assert that the generated fallback comes back with limitAdTracking true.

@@ -17,6 +17,15 @@
 
 import unnamed.IdGenerator;
 
+/**
+ * Holds an advertising identifier together with its limit-ad-tracking flag and
+ * a label for where it came from.
+ * <p>
+ * Use {@link #resolve(Context)} to obtain one. It tries the advertising-id
+ * client library first, then a directly bound advertising-id service, and
+ * finally falls back to a locally generated identifier with ad tracking
+ * treated as limited.
+ */
 public class AdvertisingIdProvider {
 
     public static final String sourceLabel = StringFog.a(new byte[]{}, new byte[]{});
@@ -29,6 +38,15 @@
         return advertisingId;
     }
 
+    /**
+     * Resolves the advertising identifier for this device; never returns null.
+     * <p>
+     * The bound-service step waits up to three seconds for the service to
+     * connect and is refused on the main thread (the refusal is printed), so
+     * call this from a background thread to get more than the client
+     * library's answer. Failures of either lookup are printed and do not
+     * propagate; the generated identifier is returned instead.
+     */
     public static AdvertisingIdProvider resolve(Context context) {
         AdvertisingIdProvider idInfo = queryAdvertisingId(context);
         if (idInfo == null) {
@@ -41,14 +59,15 @@
                 Intent intent = new Intent(StringFog.a(new byte[]{}, new byte[]{}));
                 intent.setPackage(StringFog.a(new byte[]{}, new byte[]{}));
                 if (context.bindService(intent, binderConnection, Context.BIND_AUTO_CREATE)) {
-                    IBinder binder = (IBinder) binderConnection.binderQueue.poll(3L, TimeUnit.SECONDS);
+                    IBinder binder = binderConnection.binderQueue.poll(3L, TimeUnit.SECONDS);
                     if (binder != null) {
                         // Unbound in finally, so a failed binder call does not leave it bound.
                         try {
                             RemoteAdvertisingService remoteAdvertisingService = new RemoteAdvertisingService(binder);
                             StringFog.a(new byte[]{}, new byte[]{});
-                            remoteAdvertisingService.getIdentifier();
-                            idInfo = new AdvertisingIdProvider(remoteAdvertisingService.getIdentifier(), remoteAdvertisingService.isLimitAdTrackingEnabled(true), StringFog.a(new byte[]{}, new byte[]{}));
+                            String identifier = remoteAdvertisingService.getIdentifier();
+                            // Return straight away: a successful read is not a failure to report.
+                            return new AdvertisingIdProvider(identifier, remoteAdvertisingService.isLimitAdTrackingEnabled(true), StringFog.a(new byte[]{}, new byte[]{}));
                         } finally {
                             context.unbindService(binderConnection);
                         }
@@ -56,6 +75,7 @@
                         context.unbindService(binderConnection);
                     }
                 }
+                // Only reached when the service could not be bound or did not connect in time.
                 throw new Exception(StringFog.a(new byte[]{}, new byte[]{}));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +93,11 @@
         this.source = source;
     }
 
+    /**
+     * Asks the advertising-id client library for the identifier.
+     * Returns null when the library reports no info or throws; the exception
+     * is printed.
+     */
     public static AdvertisingIdProvider queryAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -88,7 +113,8 @@
     }
 
     public static class BinderConnection implements ServiceConnection {
-        public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
+        // Holds the single binder handed over by onServiceConnected.
+        public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
